The photo preview screen trusts whatever it is opened with. Without a date it shows a day around 1 January 1970, a recorded weight of zero or "NaN" appears as if it were real, and a missing or unloadable photo leaves an empty space with no explanation. Users could take these for genuine progress data. The screen should say when the photo is unavailable or its date is unknown. An unusable weight should be treated like a missing one, and if the stored weight is no better, no number or unit should appear. Valid input should look as it does now.

The screen gets its photo, date and weight from three intent extras, and the reading code checks none of them. IMAGE_URL can come back null or blank, IMAGE_DATE defaults to 0, and USERS_WEIGHT falls back to the stored weight only when the extra is absent. Everything after that assumes the three fields hold something meaningful.

The date is the clearest failure. The default of 0 goes straight into new Date(createdAt) and then through the dd/MM/yyyy format, so an intent without a date yields 01/01/1970 on a device set to UTC, or 31/12/1969 west of it. That is a well-formed, believable date on a screen about personal progress, which is worse than an obvious gap. Since 0 is already the value the reading code uses for "nothing supplied", I can recognise it in formatDate and set a text saying the date is unknown. I treat negative values the same way, because a progress photo from before 1970 is not something this app can plausibly hold.

The weight has a subtler gap. The existing comment states the intent plainly: a missing extra falls back to the stored weight, not to 0. But getDoubleExtra only uses its default when the key is absent. If the key is present and carries 0, the field becomes 0 and a metric user reads "0.0" next to "kg". A NaN extra reads "NaN" next to "kg" in the same way. The rule protects against one route to a meaningless number and leaves the other open.

I want one definition of a usable weight: above zero and not infinite. NaN needs no clause of its own, because any comparison with NaN is false, so the check for being above zero already rejects it. The extra is read with a default of 0, which makes an absent key and a useless value look identical, and both then take the stored weight. An extra of 72.5 passes the check and is kept exactly, so a metric user still sees "72.5" and "kg".

An alternative is to show a present but unusable weight as unknown straight away, without consulting the stored one. There is a case for it, since the stored weight may not be the weight on the day of the photo. But the screen already accepts that approximation when the extra is missing, and I see no reason for a caller that sends 0 to be treated differently from one that sends nothing. Keeping a single fallback rule is easier to explain.

The stored weight can itself be unusable, probably for someone who has never entered one. So the same check has to run again at display time. With an extra of 0 and a stored value of 0, the present lines show "0.0" and "kg" for a metric user; the new branch shows two dashes and clears the unit, since a unit beside no number says nothing. The branch comes before the measuring system is consulted, so it covers both unit systems. The underline flag is set earlier and still applies to the dashes, which I accept rather than reorder the styling for a rare case.

For the photo, a null address currently goes to Glide twice, once for the preload that works out the aspect ratio and once for the display load. Neither can succeed, and the display request has no listener, so the user is told nothing. I turn a blank address into null when the extras are read, so later code has a single condition to test. A non-blank address is passed on untouched, without trimming, because altering a string a caller supplied is not my business here.

With no address, the preload returns early, as there is no bitmap to take a ratio from. The display step shows a short message instead of starting a request. I considered closing the screen in that case, but the date and weight may still be valid and worth reading, and an activity that vanishes as soon as it opens is more confusing than one that explains itself.

An address that is present but fails to load deserves the same message, because to the user the result is the same empty view. I attach a listener to the display load for that. The preload already has a failure callback, but the message belongs with the request that actually fills the view, and reporting from both would show it twice for one bad address. The new listener returns false from both callbacks, so Glide carries on with its default handling and the cross-fade into the image view is kept.

One consequence is that Glide probably retries a failed request when the user comes back to the screen, so the message can appear again then. I think that is reasonable, as each one describes a fresh attempt that also failed. Suppressing repeats would take extra state for little gain.

ProgressPictureActivity opens this screen with an explicit intent, and the extra names and their types stay as they are, so nothing has to change there. The opening comment needs attention, though: it describes the preload and display load as always happening, and that stops being true without an address. It should also mention that the screen admits when a value cannot be determined.

Tests should pin the boundaries: a date of 0 gives the unknown text while a positive timestamp is still formatted as day, month and year. For the weight, 0, a negative number, NaN and infinity should each lead to the stored value, and 72.5 should survive untouched. With a stored value of 0 as well, the dashes should appear with an empty unit. For the photo, null and a string of spaces should start no request and show the message once, and a failing address should show it from the display load only.

@@ -2,15 +2,19 @@
  * Shows one progress photo with its date and the weight recorded for it. onCreate first reads the
  * extras. It then starts a bitmap-only Glide preload whose sole job is to reshape the image view
  * to the photo's aspect ratio. Next it formats the date, and finally it loads the image into the
- * view. The preload and the display load are separate requests.
+ * view. The preload and the display load are separate requests, and neither is started when the
+ * intent carries no photo address. When the photo, the date or the weight cannot be determined,
+ * the screen says so instead of showing a made-up value.
  */
 package com.fenvivia.health.fitness.ui.me.journey.progressPicture.comparePhotos;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,13 +62,32 @@
 
     private void getIntentExtras(){
         imageUrl = getIntent().getStringExtra("IMAGE_URL");
+        // A blank address can never be loaded, so it counts as a missing one.
+        if(imageUrl != null && imageUrl.trim().isEmpty()){
+            imageUrl = null;
+        }
+
         createdAt = getIntent().getLongExtra("IMAGE_DATE",0);
-        // A missing weight extra falls back to the weight stored in shared preferences, not to 0.
-        usersWeight = getIntent().getDoubleExtra("USERS_WEIGHT",userViewModel.getUserWeightSharedPreferences());
+
+        // A missing or unusable weight extra falls back to the weight stored in shared
+        // preferences. The stored weight can be unusable too, so setUpView checks again.
+        usersWeight = getIntent().getDoubleExtra("USERS_WEIGHT",0);
+        if(!isUsableWeight(usersWeight)){
+            usersWeight = userViewModel.getUserWeightSharedPreferences();
+        }
+    }
+
+    private boolean isUsableWeight(double weight){
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return weight > 0 && !Double.isInfinite(weight);
     }
 
     @SuppressLint("CheckResult")
     private void createBitmap(){
+        // Without a photo there is no aspect ratio to take over.
+        if(imageUrl == null){
+            return;
+        }
 
         // preload() fetches the bitmap without a view target, so the listener is the only place
         // the result is used.
@@ -95,13 +118,50 @@
     }
 
     private void formatDate(){
+        // 0 stands for a missing date extra. Formatting it would show a day around 01/01/1970.
+        if(createdAt <= 0){
+            dateFormatted = "Date unknown";
+            return;
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         dateFormatted = simpleDateFormat.format(new Date(createdAt));
     }
 
+    private void loadPhoto(){
+        if(imageUrl == null){
+            showPhotoUnavailable();
+            return;
+        }
+
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only the display load reports a failure. The preload uses the same
+                        // address, and one message is enough.
+                        showPhotoUnavailable();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the photo into the view itself.
+                        return false;
+                    }
+                })
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imageView);
+    }
+
+    private void showPhotoUnavailable(){
+        Toast.makeText(this, "Photo unavailable", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setUpView(){
-        Glide.with(this).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageView);
+        loadPhoto();
         binding.dateText.setText(dateFormatted);
 
         // The bitwise OR adds underlining while keeping the paint flags already set.
@@ -109,7 +169,12 @@
 
         // Unlike the compare screen, the weight is not truncated. The pounds value is the raw
         // double product and can show many decimal places.
-        if(userViewModel.getUserMeasuringSystemSharedPreferences().equalsIgnoreCase("metric")){
+        if(!isUsableWeight(usersWeight)){
+            // Neither the intent nor the preferences hold a real weight, so no unit is shown.
+            binding.usersWeight.setText("--");
+            binding.weightMeasure.setText("");
+
+        }else if(userViewModel.getUserMeasuringSystemSharedPreferences().equalsIgnoreCase("metric")){
             binding.usersWeight.setText(""+usersWeight);
             binding.weightMeasure.setText("kg");
 
